Smileys in the text editing dialog only behave well at the very end of the text. Picking a smiley always tacks it onto the end, wherever the cursor is and whatever is selected, so a smiley can't be put between two words. Deleting one is also broken. A smiley is several characters under one image, so a single backspace removes one character and leaves the image over the rest. Clearing it takes several presses. Smileys should go in at the cursor, replacing any selection, and should be deleted whole.

Today the grid's item click builds a fresh SpannableStringBuilder, copies the whole current text into it, appends the emotion key returned by MainActivity.getEmotionKeys, puts an ImageSpan over the last strEmotion.length() characters, pushes the result back with setText, and moves the cursor to the end. The cursor position and any selection in the EditText are never read. Whatever the user has placed or selected, the smiley ends up at the end of the text.

Take the text "Hi" with the cursor between "H" and "i" and a three-character key. The current lines produce "Hi" followed by the key, with the image span over [2,5) and the cursor at 5. The user wanted "H", smiley, "i". The only way to get it now is to type the tail of the text again after the smiley.

The second problem comes from how a smiley is stored. It is ordinary characters (the key) with an ImageSpan laid over them, flagged exclusive-exclusive. Deleting a character inside that range just shrinks the span. Nothing in the dialog watches edits. So one backspace after a smiley removes the last character of the key, and the image still draws over the rest. The user sees no change and has to press backspace once per key character. If the dialog is closed with update part way through, the stored text holds a broken fragment of the key. The caller probably maps keys back to icons, so that fragment can no longer be read as an emotion.

Both problems come from the dialog treating a smiley as loose characters. I want it to act as one unit: inserted at one point, and removed all at once.

For insertion I will drop the rebuild-and-setText approach and edit the Editable from editext.getText() in place. I read getSelectionStart and getSelectionEnd. If either is negative (no cursor yet), I fall back to the end of the text, which keeps the old behaviour in that case. I order the two ends, call replace with the key, set the ImageSpan over [from, from+key length), and put the cursor just after it. With the same "Hi" example, the new lines give "H", key, "i", with the span over [1,4) and the cursor at 4. Editing in place also keeps earlier smileys' spans exactly where they are, without copying them through a builder. The comment that gave the [2,5) example has to change to describe insertion at the cursor.

I considered keeping the builder and splicing with insert instead of append. That still replaces the whole buffer through setText on every tap, which resets the selection and needlessly fires the text watchers over the whole text. Replace on the live Editable does the job in one step and already handles the "replace the selection" case.

Insertion must never land inside an existing key, or it would split one smiley into two broken halves. The user can place the cursor between the hidden characters of a key, because those characters are really there. Two small helpers, boundaryBefore and boundaryAfter, look up ImageSpans at an offset. If the offset lies strictly inside one, they return that span's start or end. With a collapsed cursor I move both ends after the key, so the tap adds a smiley next to the existing one instead of replacing it. With a real selection I widen the start backward and the end forward, so a selection that covers part of a smiley replaces all of it.

For deletion I will add a TextWatcher after the initial setText(text). Then loading the caller's text is not examined, though it would be harmless because a whole-text replace never cuts a key. In beforeTextChanged the spans are still at their old positions, so I find every ImageSpan that overlaps the changed range [start, start+count). A span that lies wholly inside the range goes away with it. A span that merely touches the range is left alone. A span that the range cuts into at an edge is recorded. For those I keep how many key characters remain before start (cutBefore) and after the end of the range (cutAfter). I also record start and after, because the range may be replaced by new text rather than simply deleted, for example by an autocorrecting keyboard.

In afterTextChanged the leftover pieces sit at [cutAt-cutBefore, cutAt) and at [cutAt+cutInserted, cutAt+cutInserted+cutAfter). I delete the trailing piece first, so the leading offsets stay valid. I clamp it to the length to be safe. Then I delete the leading piece and remove the recorded spans explicitly, rather than relying on the framework dropping an empty exclusive-exclusive span. A trimming flag, cleared in a finally block, stops the watcher from examining its own deletions. Without it, each delete would call back into beforeTextChanged and overwrite the recorded state mid-way.

Now the backspace example. The text is "H", key, "i" with the span at [1,4) and the cursor at 4. Backspace reports start 3, count 1, after 0. The span starts before 3, so cutBefore is 2 and cutAfter is 0. After the keyboard's deletion, the watcher deletes [1,3), leaving "Hi" with the cursor at 1. Today the same backspace leaves "H", two key characters with the image still over them, and "i".

I am choosing a watcher over an OnKeyListener on KEYCODE_DEL. Soft keyboards usually delete through the input connection and never send that key event, so a key listener would miss most real deletions. The watcher also covers cut, forward delete and selection overwrites with the same code.

Other changes follow from this. The erase button's setText(" ") replaces the whole text, so every span is wholly inside the change and the watcher does nothing. The update click still stores the live Editable, now including the trimmed result. getmyText is unchanged, so callers that construct the dialog with an empty SpannableString and read it back get exactly what they got before. SpannableStringBuilder and TextView are no longer used, so their imports go. Editable, Spanned, TextWatcher, ArrayList and List come in. The class comment said the grid appends. It now has to say that the grid inserts at the cursor and that smileys are deleted whole.

For tests, the cases worth pinning down are these. Inserting with the cursor mid-text puts the key and its span at the cursor, and the cursor ends after it. Inserting with the cursor inside a key lands after that key. A selection that partly covers a key replaces the whole key. A single-character deletion at either end of a key, or in its middle, removes the whole key and its span and leaves the surrounding text alone. A replacement that overlaps a key keeps the inserted text and drops the key. Deleting plain text next to a smiley leaves the smiley intact. The existing expectations still hold: "Hello" read back without update, and "" for a cancelled dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing a Spannable that starts with the caller's text in an EditText. A smiley
- * grid appends an emotion key string covered by an ImageSpan of its icon, and the erase button
- * clears the text after a Yes/No confirmation. Update stores the edited text and dismisses; the
+ * grid inserts an emotion key string covered by an ImageSpan of its icon at the cursor, replacing
+ * any selection, and a smiley is deleted as a whole as soon as any part of its key is deleted.
+ * The erase button clears the text after a Yes/No confirmation. Update stores the edited text and
+ * dismisses; the
  * caller reads the result through getmyText, which returns the original text unless update was
  * clicked.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +28,8 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCustomDialog extends Dialog{
 	Context mContext;
@@ -49,6 +54,17 @@
 	 * example by back.
 	 */
 	private Spannable text;	
+	/**
+	 * Set while the watcher removes the rest of a cut smiley key, so that its own deletions are
+	 * not examined again.
+	 */
+	private boolean trimming=false;
+	/** Offset and inserted length of the change being made, as reported before it is applied. */
+	private int cutAt,cutInserted;
+	/** Characters of a cut key left before cutAt and after the inserted text, to be removed. */
+	private int cutBefore,cutAfter;
+	/** Keys the change cuts into; their image spans are dropped with the rest of the key. */
+	private final List<ImageSpan> cutSpans=new ArrayList<ImageSpan>();
 	public MyCustomDialog(Context context, Spannable prevtext) {
 		super(context);
 		text=prevtext;
@@ -71,6 +87,79 @@
 		header=(ImageView)findViewById(R.id.edit_smileHeader);
 		editext.setText(text);
 		Log.d("update", "old string\t\t"+text);
+		// A smiley is several characters under one image, so a backspace would otherwise remove
+		// one character of the key and leave the image over the rest. Any change that cuts into
+		// a key removes the whole key.
+		editext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(trimming)
+				{
+					return;
+				}
+				cutSpans.clear();
+				cutBefore=0;
+				cutAfter=0;
+				cutAt=start;
+				cutInserted=after;
+				if(count==0||!(s instanceof Spanned))
+				{
+					return;
+				}
+				Spanned spanned=(Spanned)s;
+				int end=start+count;
+				for(ImageSpan span:spanned.getSpans(start,end,ImageSpan.class))
+				{
+					int spanStart=spanned.getSpanStart(span);
+					int spanEnd=spanned.getSpanEnd(span);
+					// A key that lies wholly inside the change goes with it; only one that
+					// the change overlaps at an edge needs the rest removed.
+					if(spanStart>=end||spanEnd<=start||(spanStart>=start&&spanEnd<=end))
+					{
+						continue;
+					}
+					cutSpans.add(span);
+					cutBefore=Math.max(cutBefore,start-spanStart);
+					cutAfter=Math.max(cutAfter,spanEnd-end);
+				}
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(trimming||cutSpans.isEmpty())
+				{
+					return;
+				}
+				trimming=true;
+				try
+				{
+					// The trailing piece goes first so the leading offsets stay valid.
+					int insertedEnd=cutAt+cutInserted;
+					if(cutAfter>0)
+					{
+						s.delete(insertedEnd,Math.min(insertedEnd+cutAfter,s.length()));
+					}
+					if(cutBefore>0)
+					{
+						s.delete(cutAt-cutBefore,cutAt);
+					}
+					for(ImageSpan span:cutSpans)
+					{
+						s.removeSpan(span);
+					}
+				}
+				finally
+				{
+					cutSpans.clear();
+					trimming=false;
+				}
+			}
+		});
 		update.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,26 +199,43 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						emotion = MainActivity.mThumbIds[position];
-						SpannableStringBuilder builder = new SpannableStringBuilder();
-						Spannable wordtoSpan = editext.getText();
+						Editable editable = editext.getText();
 						Drawable drawable = mContext.getResources().getDrawable(emotion);
 						// A drawable has empty bounds by default, so without this the ImageSpan
 						// would draw nothing.
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
 						
 						String strEmotion = MainActivity.getEmotionKeys(emotion);
-		                // The current text is copied with its spans, so smileys added earlier keep
-		                // their images.
-		                builder.append(wordtoSpan);
-		                builder.append(strEmotion);
-		                // The span covers only the key just appended: text "Hi" plus a
-		                // three-character key spans [2,5). Exclusive-exclusive keeps text typed at
-		                // either edge out of the image span.
-		                builder.setSpan(new ImageSpan(drawable), builder.length()-strEmotion.length(), builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					    editext.setText(builder,TextView.BufferType.SPANNABLE);
-					    // Moves the cursor to the end, after the new smiley.
-					    editext.setSelection(builder.length());
+						// The smiley goes where the cursor is, replacing any selected text. With
+						// no cursor yet it goes at the end.
+						int selStart = editext.getSelectionStart();
+						int selEnd = editext.getSelectionEnd();
+						if(selStart<0||selEnd<0)
+						{
+							selStart = selEnd = editable.length();
+						}
+						int from = Math.min(selStart, selEnd);
+						int to = Math.max(selStart, selEnd);
+						if(from==to)
+						{
+							// A cursor inside a key moves past it, so keys are never split.
+							from = to = boundaryAfter(editable, from);
+						}
+						else
+						{
+							// A selection that covers part of a key takes the whole key with it.
+							from = boundaryBefore(editable, from);
+							to = boundaryAfter(editable, to);
+						}
+		                // Editing in place keeps the spans of smileys added earlier where they are.
+		                editable.replace(from, to, strEmotion);
+		                // The span covers only the key just inserted: text "Hi" with the cursor
+		                // after "H" and a three-character key spans [1,4). Exclusive-exclusive keeps
+		                // text typed at either edge out of the image span.
+		                editable.setSpan(new ImageSpan(drawable), from, from+strEmotion.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					    // Moves the cursor to just after the new smiley.
+					    editext.setSelection(from+strEmotion.length());
 					}
 				});
 				
@@ -190,6 +296,38 @@
 	}
 	
 	/**
+	 * Returns offset, or the start of the smiley key that offset falls strictly inside.
+	 */
+	private int boundaryBefore(Spanned s,int offset)
+	{
+		for(ImageSpan span:s.getSpans(offset,offset,ImageSpan.class))
+		{
+			int spanStart=s.getSpanStart(span);
+			if(spanStart<offset&&s.getSpanEnd(span)>offset)
+			{
+				return spanStart;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns offset, or the end of the smiley key that offset falls strictly inside.
+	 */
+	private int boundaryAfter(Spanned s,int offset)
+	{
+		for(ImageSpan span:s.getSpans(offset,offset,ImageSpan.class))
+		{
+			int spanEnd=s.getSpanEnd(span);
+			if(s.getSpanStart(span)<offset&&spanEnd>offset)
+			{
+				return spanEnd;
+			}
+		}
+		return offset;
+	}
+	
+	/**
 	 * Returns newtext only after an update click, else the text passed to the constructor.
 	 */
 	public Spannable getmyText()
